Every dp/pixel conversion in this utility uses the application's display metrics, even when the caller is laying out a particular activity. Screen width in dp can already be read from an activity's own resources, but height cannot, so callers combine an activity's pixel height with the application's density. If the two densities differ, for instance on a second display, sizes come out wrong. Let callers convert in both directions against a given activity, and read that activity's screen height in dp on the same terms as its width. Existing calls must keep returning exactly what they return today.

The conversions here all rest on one source of density. Both dpToPixelsExact and intDpToPixelsExact hand the metrics of AppGlobalApplication.getInstance().getResources() to TypedValue.applyDimension, the rounded variants build on those, and pxToDp divides by the density of the same application resources. None of them has any way to learn which activity the result is meant for.

The screen size side of the class already thinks differently. getScreenWidthDp takes an Activity and reads that activity's own resources, and the header says pixel sizes come from an Activity's default display. So a caller can hold a width or height that belongs to one activity and then convert it with a density that belongs to the application. On a phone with a single display the two normally agree and nobody notices. When an activity sits on another display, or carries its own density configuration, they probably do not.

This is a pattern the program really uses. Both AdRewardGachaFloatingButton and ChallengeFloatingButton take getScreenHeight for the current activity and feed the pixels to pxToDp. They do it that way because there is a dp width for an activity but no dp height, so the only route to a height in dp goes through the application's density.

A concrete case shows the gap. Say the application's density is 2.75 and the activity's is 2.0. Today intDpToPixels(16) gives 44 whatever activity it is for, while 16 dp on that activity is 32 px. In the other direction pxToDp(100) gives 36, since 100 / 2.75 is about 36.4, although 100 px on that activity is 50 dp. With the activity passed in, the same two inputs give 32 and 50. Without it they still give 44 and 36, which is what existing callers depend on.

I could switch the existing methods to the current activity's metrics, since AppGlobalApplication offers getCurrentActivity to those floating buttons. I decide against it. It would silently change results for every caller, and the current activity may not be the one being laid out, or may be absent when a value is computed in a field initialiser, as RoundProgressBar appears to do. An explicit Activity argument makes the choice visible at the call site and follows the convention getScreenWidthDp already sets.

So I add forms taking an Activity first for dpToPixels, intDpToPixels, their two exact counterparts and pxToDp. Activity is narrower than strictly needed, because a Context would also supply resources, but the existing signatures here speak in terms of Activity and the point is to match them. The parameter counts differ from the existing methods, so calls with one argument still resolve as they do now, from Kotlin as well as Java.

To keep both families from drifting apart, the arithmetic moves into two small private helpers that take a DisplayMetrics: one applies the dp unit, the other divides by density and rounds. The application methods pass the application's metrics and the activity methods pass the activity's. The int versions widen to float when they call the helper, exactly as they already do when calling applyDimension, so the exact values do not move. For example, 10 dp at density 2.75 is still 27.5 exactly and 28 once rounded.

Screen height in dp needs a decision about rounding. getScreenWidthDp truncates, while pxToDp rounds. I make the height truncate, because width and height of the same screen should follow one rule and a caller comparing them would otherwise be off by one now and then. With a height of 2340 px at density 2.75 the quotient is about 850.9, so the new reading gives 850 where pxToDp(2340) gives 851. Anyone moving from the combined route to the direct one should know that, so the comment on the method says it truncates.

Error handling is the other place where the two styles meet. pxToDp catches any exception, logs it and returns 0, and that stays inside the application version, with the metrics lookup still within the try block. The activity version does not catch, the same as getScreenWidthDp: the caller has supplied the activity, and turning a bad one into a size of 0 would only hide the mistake. The comment on the new method states this so the difference does not look accidental. The header comment also has to change, since it claims conversions always use the application's metrics.

A test should use an activity whose resources report a density different from the application's, because equal densities would pass even if the argument were ignored. With 2.75 and 2.0 it should pin 16 dp to 44 and 32, 6.5 dp to 18 and 13, and 100 px to 36 and 50, and check that the exact forms return 17.875 and 13.0 for 6.5 dp. It should also pin the truncating height and the 0 that pxToDp returns when the application lookup fails. Moving the floating buttons over to the activity's density is a separate step, since it can alter their layout and their thresholds need checking first.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels using the application's display metrics, and reads screen size in
- * pixels from an Activity's default display or in dp from resources. The int-returning dp
- * conversions round the exact float result from TypedValue.applyDimension.
+ * Converts between dp and pixels using the application's display metrics or, when an Activity is
+ * passed, that Activity's own. Reads screen size in pixels from an Activity's default display or in
+ * dp from resources. The int-returning dp conversions round the exact float result from
+ * TypedValue.applyDimension.
  */
 package jp.seltarel.zenterex.util;
 
@@ -22,18 +23,44 @@
     }
 
     /**
+     * Rounds in the same way, but uses the density of the given activity.
+     */
+    public static int dpToPixels(Activity activity, float dpi) {
+        return (int) Math.round(DisplayUtils.dpToPixelsExact(activity, dpi));
+    }
+
+    /**
      * Same conversion for whole-dp input; the int is widened to float for applyDimension.
      */
     public static int intDpToPixels(int dpi) {
         return (int) Math.round(DisplayUtils.intDpToPixelsExact(dpi));
     }
 
+    /**
+     * Whole-dp input converted with the density of the given activity.
+     */
+    public static int intDpToPixels(Activity activity, int dpi) {
+        return (int) Math.round(DisplayUtils.intDpToPixelsExact(activity, dpi));
+    }
+
     public static double dpToPixelsExact(float dpi) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi, AppGlobalApplication.getInstance().getResources().getDisplayMetrics());
+        return DisplayUtils.applyDp(dpi, AppGlobalApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
+    public static double dpToPixelsExact(Activity activity, float dpi) {
+        return DisplayUtils.applyDp(dpi, activity.getResources().getDisplayMetrics());
     }
 
     public static double intDpToPixelsExact(int dpi) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi, AppGlobalApplication.getInstance().getResources().getDisplayMetrics());
+        return DisplayUtils.applyDp(dpi, AppGlobalApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
+    public static double intDpToPixelsExact(Activity activity, int dpi) {
+        return DisplayUtils.applyDp(dpi, activity.getResources().getDisplayMetrics());
+    }
+
+    private static double applyDp(float dpi, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi, metrics);
     }
 
     /**
@@ -72,8 +99,18 @@
         return (int) (metrics.widthPixels / metrics.density);
     }
 
+    /**
+     * Truncates like getScreenWidthDp, whereas pxToDp rounds.
+     *
+     * @return Screen height in dp, from the given activity's resources
+     */
+    public static int getScreenHeightDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
     public static int getScreenWidthDp(Activity activity) {
-        // Same truncating computation, but reads the given activity's resources.
+        // Truncates like getAppScreenWidthDp, but reads the given activity's resources.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return (int) (metrics.widthPixels / metrics.density);
     }
@@ -81,13 +118,25 @@
     public static int pxToDp(int px) {
         int dp;
         try {
-            // The int divided by the float density gives a float, which Math.round turns into an
-            // int. For example, 100 px at density 2.75 gives 36. Any exception yields 0.
-            dp = Math.round(px/ AppGlobalApplication.getInstance().getResources().getDisplayMetrics().density);
+            // Any exception yields 0.
+            dp = DisplayUtils.roundToDp(px, AppGlobalApplication.getInstance().getResources().getDisplayMetrics());
         } catch (Exception e) {
             LogUtil.logThrowable(e);
             dp = 0;
         }
         return dp;
     }
+
+    /**
+     * Uses the density of the given activity. Exceptions are not caught here.
+     */
+    public static int pxToDp(Activity activity, int px) {
+        return DisplayUtils.roundToDp(px, activity.getResources().getDisplayMetrics());
+    }
+
+    private static int roundToDp(int px, DisplayMetrics metrics) {
+        // The int divided by the float density gives a float, which Math.round turns into an
+        // int. For example, 100 px at density 2.75 gives 36.
+        return Math.round(px / metrics.density);
+    }
 }
